The address edit form's state lets the region picker hold a tentative province, city and district, but it helps only with the list of cities. It cannot offer the districts of the chosen city, and nothing in it ties the three tentative ids together. A city can outlive a change of province, and every caller has to decide for itself when a choice is complete and how it becomes the committed region. The state should provide the district list and the whole picker sequence, from opening to confirming or closing, including regions with fewer levels. Existing callers must keep working unchanged.

The state keeps two sets of region ids. The selected ids are the committed province, city and district, and the temp ids are the working choice inside the picker. The only behaviour attached to either set is getTempCities, which finds the province whose id equals tempProvinceId in areaTree and returns its children, or an empty list if there is no match.

That covers one step of a three-step choice. The class has a tempDistrictId but no matching list for the district column, so whoever draws that column has to repeat the lookup one level down. The screen already iterates getTempCities and reads tempCityId from the state, so this class is the natural home for the district lookup as well.

The larger gap is that the temp ids are independent fields. Take a tree where province 11 has city 1101 with district 110105, and province 44 has city 4401 with districts 440103 and 440106, plus city 4419 with no children. Starting from 11, 1101 and 110105, a copy that only sets tempProvinceId to 44 makes getTempCities return 4401 and 4419, while tempCityId is still 1101 and tempDistrictId is still 110105. The state then describes a place that does not exist, and only the caller's care prevents it.

I want the rule to live with the data. chooseTempProvince(44) gives temp ids 44, 0 and 0, because 0 is already the default of these fields and serves as "nothing chosen". chooseTempCity clears only the district, and chooseTempDistrict clears nothing. Choosing the province or city id that is already chosen returns the same instance, so tapping the current province again does not throw away the city and district below it.

Opening and closing also need a definition. openRegionPicker copies the selected ids into the temp ids and shows the picker, so an earlier abandoned choice does not leak into the next visit. closeRegionPicker only hides the picker. It does not have to clean the temp ids, since the next opening overwrites them, and the committed region is untouched.

Completeness is the subtle part. Testing whether tempDistrictId is non-zero would be simplest, but it would make city 4419 impossible to confirm, because that city has no districts to choose. So isTempRegionComplete requires the province to be in areaTree, and then requires a valid choice at each lower level only if that level has options. With 44 and 4419 chosen it returns true. With 44 alone it returns false, because there are cities and 0 is not one of them. With an empty areaTree it is always false, so nothing can be confirmed before the tree has loaded.

confirmRegion does nothing when the choice is incomplete: it returns the same state, with the picker still as it was. I prefer that to throwing, since a premature tap is ordinary input, and to setting regionError, since this class holds no message texts of its own and the wording belongs to the caller. A screen can use isTempRegionComplete to disable its confirm button.

For a complete choice, confirmRegion copies the temp ids into the selected ids, clears regionError, hides the picker and sets areaId to the deepest level that exists. For 44 and 4419 that gives areaId 4419 and selected ids 44, 4419 and 0. For 44, 4401 and 440106 it gives areaId 440106. That areaId is meant to be the id of the deepest region is my inference from its being a single id beside areaName, so it should be checked against what the save request probably sends. A level with no options is written as 0 even if its temp id holds something else, which can happen when the tree has changed since the region was committed.

The region name comes in as an argument. Building it here would mean deciding on a separator and on whether repeated names are collapsed, as with municipalities, and that is a display decision which the caller is better placed to make. The function stores the text as given in areaName and does not check it against the tree.

Another option is to put all this in the view model that holds the state in a MutableStateFlow. The rules, however, depend only on fields of this class, and as pure functions they can be tested without a flow or a coroutine. The static copy with its mask could also carry them, but it is a field-by-field transfer in which each bit is independent, and hidden resets there would change what its callers get. I leave its behaviour alone and say in its comment that it applies none of the picker rules.

The lookup itself moves into a private childrenOf in the companion, shared by the city and district lists. It still takes the first node with a matching id and falls back to an empty list, so getTempCities returns exactly what it returns today. No constructor parameter or default changes, so existing construction and copying are unaffected. The wheel positions such as provinceIndex are not touched by the new functions, and a caller that uses them has to keep them in step itself. Nothing calls the new functions until the screen and view model adopt them.

Tests should pin down the sequence on a small tree like the one above: changing province clears both lower ids, repeating a choice keeps them, and reopening after an abandoned choice restores the committed ids. They should confirm a three-level region and one that ends at the city, and check areaId and all three selected ids each time. An incomplete confirm should return an equal state, and getTempCities should still return an empty list for an unknown province and the first match for a duplicated id.

@@ -8,6 +8,9 @@
  *
  * 用于承接地址表单字段、地区选择器与保存流程状态。
  * Immutable snapshot of the address edit form; every change builds a new instance through copy.
+ *
+ * The region picker works on the temp ids only: openRegionPicker loads them from the committed
+ * region, the chooseTemp functions change them, and confirmRegion commits them.
  */
 data class AddressEditUiState(
     @JvmField val isLoading: Boolean = false,
@@ -15,6 +18,7 @@
     @JvmField val addressId: Long? = null,
     @JvmField val name: String = "",
     @JvmField val mobile: String = "",
+    // 所选地区最末一级的ID，confirmRegion 会同时更新它和 areaName
     @JvmField val areaId: Long = 0,
     @JvmField val areaName: String = "",
     @JvmField val detailAddress: String = "",
@@ -32,15 +36,16 @@
     @JvmField val addressError: String? = null,
     @JvmField val isRegionPickerVisible: Boolean = false,
     /**
-     * 地区树，getTempCities 在其中查找选择器里选中的省份。
+     * 地区树，getTempCities 与 getTempDistricts 在其中逐级查找选择器里选中的地区。
+     * 为空时 isTempRegionComplete 始终为 false。
      */
     @JvmField val areaTree: List<AreaNode> = emptyList(),
     @JvmField val isLoadingAreaTree: Boolean = false,
-    // 选择的省市区ID（已提交的）
+    // 选择的省市区ID（已提交的），0 表示未选择或该级不存在
     @JvmField val selectedProvinceId: Int = 0,
     @JvmField val selectedCityId: Int = 0,
     @JvmField val selectedDistrictId: Int = 0,
-    // 临时选择的省市区ID（选择器内部状态）
+    // 临时选择的省市区ID（选择器内部状态），0 表示未选择
     @JvmField val tempProvinceId: Int = 0,
     @JvmField val tempCityId: Int = 0,
     @JvmField val tempDistrictId: Int = 0,
@@ -55,8 +60,59 @@
      * Children of the province currently chosen in the picker, or an empty list. The first
      * province with a matching id wins, so a later node with a duplicate id is never reached.
      */
-    fun getTempCities(): List<AreaNode> =
-        areaTree.firstOrNull { it.id == tempProvinceId }?.children ?: emptyList()
+    fun getTempCities(): List<AreaNode> = childrenOf(areaTree, tempProvinceId)
+
+    /** Children of the city currently chosen in the picker, or an empty list. */
+    fun getTempDistricts(): List<AreaNode> = childrenOf(getTempCities(), tempCityId)
+
+    /** Shows the picker, starting from the committed region rather than an abandoned choice. */
+    fun openRegionPicker(): AddressEditUiState = copy(
+        isRegionPickerVisible = true,
+        tempProvinceId = selectedProvinceId,
+        tempCityId = selectedCityId,
+        tempDistrictId = selectedDistrictId,
+    )
+
+    /** Hides the picker and leaves the committed region as it is. */
+    fun closeRegionPicker(): AddressEditUiState = copy(isRegionPickerVisible = false)
+
+    /** Chooses a province in the picker; a different province clears the city and district. */
+    fun chooseTempProvince(provinceId: Int): AddressEditUiState =
+        if (provinceId == tempProvinceId) this
+        else copy(tempProvinceId = provinceId, tempCityId = 0, tempDistrictId = 0)
+
+    /** Chooses a city in the picker; a different city clears the district. */
+    fun chooseTempCity(cityId: Int): AddressEditUiState =
+        if (cityId == tempCityId) this else copy(tempCityId = cityId, tempDistrictId = 0)
+
+    /** Chooses a district in the picker. */
+    fun chooseTempDistrict(districtId: Int): AddressEditUiState = copy(tempDistrictId = districtId)
+
+    /** True when every level that has options in areaTree has one of them chosen. */
+    fun isTempRegionComplete(): Boolean =
+        areaTree.any { it.id == tempProvinceId } &&
+            isSettled(getTempCities(), tempCityId) &&
+            isSettled(getTempDistricts(), tempDistrictId)
+
+    /**
+     * Commits the picker's choice under [regionName] and hides the picker. An incomplete choice
+     * changes nothing. Levels without options are committed as 0.
+     */
+    fun confirmRegion(regionName: String): AddressEditUiState {
+        if (!isTempRegionComplete()) return this
+        val cityId = if (getTempCities().isEmpty()) 0 else tempCityId
+        val districtId = if (getTempDistricts().isEmpty()) 0 else tempDistrictId
+        val leafId = if (districtId != 0) districtId else if (cityId != 0) cityId else tempProvinceId
+        return copy(
+            areaId = leafId.toLong(),
+            areaName = regionName,
+            regionError = null,
+            isRegionPickerVisible = false,
+            selectedProvinceId = tempProvinceId,
+            selectedCityId = cityId,
+            selectedDistrictId = districtId,
+        )
+    }
 
     companion object {
         /**
@@ -64,6 +120,7 @@
          * takes the argument. Bits follow field order from isLoading (1) to tempDistrictId
          * (67108864); a clear 256 gives an empty pasteText and a clear 2048 sets saveSuccess, and
          * deliveryMethod (512) must be kept. Fields outside the bits keep their values.
+         * Each field is taken on its own: none of the region picker rules are applied here.
          */
         @JvmStatic
         fun copy(
@@ -102,5 +159,11 @@
             tempCityId = if (mask and 33554432 != 0) state.tempCityId else tempCityId,
             tempDistrictId = if (mask and 67108864 != 0) state.tempDistrictId else tempDistrictId,
         )
+
+        private fun childrenOf(nodes: List<AreaNode>, id: Int): List<AreaNode> =
+            nodes.firstOrNull { it.id == id }?.children ?: emptyList()
+
+        private fun isSettled(options: List<AreaNode>, id: Int): Boolean =
+            options.isEmpty() || options.any { it.id == id }
     }
 }
